The friend-request screen is read-only. It lists every conversation whose latest message is a contact notice, showing who sent it and when, but tapping a line does nothing. Someone who opens the screen from a pushed contact notice can see a request there but cannot act on it. They have to leave and find the same conversation in the main list. Tapping a request should open the conversation it came from, titled with the name shown on the line. What the list shows, its order, its empty state and how it marks requests read should stay as they are.

In onCreate the screen sets up a ListView with an empty view and an ArrayAdapter of plain strings, then asks RongIM for the conversation list. In onSuccess each conversation whose getLatestMessage() is a ContactNotificationMessage becomes one line. That line is built from the UIConversation title, or from getSenderUserId() when the title is null or empty, plus the sent time. The conversation's unread status is then cleared. Once the loop ends, the adapter is just a list of formatted strings. No item click listener is set on the list, so a tap has no effect.

The main difficulty is that a tapped position has to be mapped back to a conversation. The list is filtered: conversations whose latest message is not a contact notice are skipped. So position n in the adapter is generally not index n in the conversations list that onSuccess receives. Parsing the line text back into a user id would be fragile, because the text comes from a string resource and may show a title rather than an id. I keep two lists in step with the adapter instead. One holds the matching Conversation objects and the other holds the `from` name used for that line. The listener then reads both by position.

I also considered replacing the string adapter with a custom adapter over Conversation objects that formats each row in getView. That would remove the parallel lists, but it replaces the simple_list_item_1 setup and moves the formatting that already works. That is a larger rewrite than this feature needs. Two local lists captured by the listener and by the callback fit how adapter is already captured.

Ordering inside the loop matters. ArrayAdapter.add notifies the list by default, so a line can appear before the loop finishes. I record the conversation and its name before calling adapter.add. A tap on a freshly shown line then always finds its entry. The final notifyDataSetChanged after the loop stays as it is.

To open the conversation I use the conversation's own getConversationType() and getTargetId(). That is exactly what clearMessagesUnreadStatus is already called with a few lines further on. I do not force a private chat with getSenderUserId(), because the request may arrive in a conversation that is not a private one. Opening the conversation that holds the notice keeps the user where the request and any reply live. RongIM's startConversation takes the context, type, target id and a title. I pass `from` as the title so the opened screen shows the same name the line showed, including the sender-id fallback. The screen's conversation activity probably handles every type that can hold a contact notice, but that still has to be checked against the app's manifest.

Here is an example. Suppose onSuccess receives three conversations: a text conversation first, then a contact notice whose UIConversation title is "Ann", then a contact notice whose title is empty and whose sender id is "u42". Today the list shows two lines, for Ann and for u42, and tapping either does nothing. With the change, the recorded lists hold the second and third conversations with names "Ann" and "u42". A tap on position 1 opens the third conversation's type and target id, titled "u42". Indexing the raw conversations list would have wrongly picked the Ann conversation.

Edge cases are few. A failed fetch adds nothing to the lists or the adapter, so the empty view stays and no tap is possible. The empty view is not part of the adapter, so positions only ever come from real lines. Unread clearing still happens while the list is built, not on tap, so opening the screen still marks every listed request read. The file header and the class Javadoc say nothing about tapping, so both gain a sentence about tapping. Two imports are needed for the anonymous AdapterView.OnItemClickListener and its View parameter, written as an anonymous class to match the existing callback style.

A test should feed onSuccess a mix of matching and non-matching conversations and perform a click at each position. It should assert that the started conversation has the type, target id and title of the nth matching conversation, including the fallback title. The existing check that the main screen routes to this activity by class name is unaffected.

@@ -2,11 +2,15 @@
  * Fills a simple list once, in onCreate, from RongIM's conversation list. Each conversation whose
  * latest message is a ContactNotificationMessage becomes one formatted line and has its unread
  * status cleared. The adapter starts empty, so the empty view shows until lines are added, and a
- * failed fetch leaves it that way.
+ * failed fetch leaves it that way. Each line is kept together with its conversation and the name
+ * it shows, so tapping a line opens that conversation, titled with that name, where the request
+ * can be answered.
  */
 package com.dorraria.yuyi.im.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +28,8 @@
 
 /**
  * The friend requests (a pushed contact notice opens it): each conversation whose latest message
- * is a contact notice, with who sent it and when; opening the list reads them.
+ * is a contact notice, with who sent it and when; opening the list reads them, and tapping one
+ * opens the conversation it came in.
  */
 public class NewFriendListActivity extends BaseActivity {
 
@@ -40,6 +45,20 @@
         // callback.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        // One entry per line, in line order. Conversations that are not contact notices are
+        // skipped, so a position in the list is not an index into the fetched conversations.
+        List<Conversation> requests = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the conversation that holds the request, under the same name the line
+                // shows.
+                Conversation conversation = requests.get(position);
+                RongIM.getInstance().startConversation(NewFriendListActivity.this,
+                        conversation.getConversationType(), conversation.getTargetId(), titles.get(position));
+            }
+        });
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -49,6 +68,10 @@
                         // A null or empty conversation title falls back to the sender's user id.
                         String from = ui.getUIConversationTitle() == null || ui.getUIConversationTitle().isEmpty()
                                 ? conversation.getSenderUserId() : ui.getUIConversationTitle();
+                        // Recorded before the line is added: add notifies the list, and a tap on
+                        // the new line must already find its conversation and name.
+                        requests.add(conversation);
+                        titles.add(from);
                         // new_friend_request gets the name and the sent time formatted as
                         // two-digit month and day, then 24-hour hours and minutes.
                         adapter.add(getString(R.string.new_friend_request, from,
